The invoice screen tests can pass or fail for the wrong reasons because they check results before the app has caught up. After a successful e-invoice request, the happy-path test taps the first history row, but that list was loaded before the submission. Nothing brings the invoice screen back to the foreground or waits for the list to reload. The detail that opens may therefore be an older invoice.

The refusal case has a similar gap. It checks that no request was logged straight after the tap, before any asynchronous send could have happened. It also leaves the title and email empty, so something other than the amount could be what holds the request back.

Both tests should check the state the user would actually see once the screens have settled.

Right now the happy-path test opens the invoice screen from the wallet and waits until two things are true: the invoiceable amount reads 42.50, and the history list has at least one data row. It then opens the form, fills it in, submits it and waits for the form to finish. After that it calls performItemClick on the same `history` ListView at position `getHeaderViewsCount()`, opens the detail, and waits for the email text. Between the submission and the click, nothing makes the list reload. The rows it holds are the ones waited on before the form was opened, and the earlier wait needs at least one of them, so the stand-in already serves some older invoice.

The root cause is that the test never sends the invoice screen to the background and never brings it back. On a device, the form covers the invoice screen, and finishing the form returns to it. A history screen like this probably reloads at that point, in onResume or onRestart; that still has to be checked against the activity. Under Robolectric, `next` only builds the new activity with `setup()`. The invoice screen's controller stays resumed throughout, so no reload is triggered. The click then lands on whatever row was there before. The test either waits on an email the old row does not have, or passes only because an older invoice happens to share it. Neither outcome says anything about the invoice that was just submitted.

To drive the invoice screen's lifecycle I need its ActivityController, and `next` throws that away by calling `.get()`. I will keep `next` with the same signature and behaviour for its other callers. It will delegate to a second helper that returns the controller after `setup()`, so the intent lookup and class check stay in one place. The happy-path test then takes the controller for the invoice screen. Once the form is open, it calls `pause().stop()`, which is what a full-screen activity on top causes. After the form has finished and the request has been checked, it calls `restart().resume()`. ActivityController's `restart()` already runs the start step, so I should not add a separate `start()` call.

Returning to the screen is not enough on its own, because the reload is asynchronous. I will record the number of data rows just before opening the form. After resuming, the test waits until the count is greater than that. It then idles the main looper for another 100 ms, as the test already does for the amount, and asserts that the count is exactly one more. This pins down that one submission produced one row, and that the row exists before any row is clicked. The count of data rows is needed four times, so a small helper subtracts header and footer counts from the adapter count. The existing condition `getCount() > headers + footers` becomes `dataRows(history) > 0`, which is the same inequality rearranged, so that check is not loosened.

For example, say the stand-in first serves three invoices and the list has one header and no footer. Today the adapter count is 4, the wait passes, and after submission the click at position 1 opens one of those three, because the list is never refreshed. With the change, `rowsBefore` is 3. The test waits after the resume until the list holds 4 data rows and asserts exactly 4. Only then does it click position 1, which is where the newest invoice should be listed. The existing detail assertions on "张三" and the email then check that assumption instead of passing by luck.

I considered other ways to recognise the new row. Searching the adapter for a matching item would mean assuming the type of the adapter's items, which this test does not otherwise depend on. Waiting for the invoiceable amount to change would need a value the stand-in may not change at all. The row count is something the test already reads, and the detail's title and email confirm which row was opened, so together they are enough.

I also considered replacing stop and restart with a plain `pause().resume()`. That would miss a reload placed in onStart or onRestart. Mirroring what a device does is the safer choice and costs one more call on each side.

The refusal test has the timing problem the other way round. It taps submit with "." as the amount, checks the wrong-money toast, then immediately asserts that the form is not finishing and that `lastRequest("invoiceAdd")` is null. Elsewhere in the file, sends are awaited with `TestApp.waitFor`, which suggests they leave the main thread or are posted. If validation wrongly let "." through and the send was posted, the null check would still pass, because it runs before the post does.

`waitFor` can only wait for something to become true, so it cannot show that something stays absent. I will idle the main looper for 100 ms, the same idle the happy path already uses, and only then assert that the form is still open and nothing was logged. The comment "Only the wrong-amount toast appears" then deserves a check after the idle too. So I will assert the latest toast again, which catches a success toast or another toast that replaces it once pending work runs. I will not count all shown toasts, because sign-in in `setUp` may show its own.

The refusal test also leaves the title checkbox unchecked and the title and email fields empty. An implementation that accepted "." but blocked on the missing title would still send nothing. If it then showed the title error, the toast check would fail with a confusing message. I will fill in the checkbox, title and email exactly as the happy path does. That makes the amount the only invalid field, and the absence of a request is then clearly caused by the amount.

No check is dropped. The toast, finishing and null assertions all stay, and the happy path keeps its request-parameter and detail assertions. The only new dependency is ActivityController from `org.robolectric.android.controller`, a library the test already uses, so that import has to be added. `Looper` and `Duration` are already imported. The class comment, which says `next` takes the next queued intent, checks its class and builds the activity, stays true.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -51,10 +52,20 @@
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return nextController(from, cls).get();
+    }
+
+    // Like next, but keeps the controller so the test can move the activity through its lifecycle.
+    private static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
         // Throws if nothing was started, since the intent is then null.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    // Rows of the list that hold data, leaving out headers and footers.
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     private static String text(Activity a, int id) {
@@ -67,18 +78,23 @@
         // The wallet's own request must be in before the invoice row is tapped.
         TestApp.waitFor(() -> BackendStandIn.lastRequest("wallet") != null);
         wallet.findViewById(R.id.rl_wallet_invoice).performClick();
-        InvoiceMainActivity main = next(wallet, InvoiceMainActivity.class);
+        ActivityController<InvoiceMainActivity> mainController = nextController(wallet, InvoiceMainActivity.class);
+        InvoiceMainActivity main = mainController.get();
         ListView history = main.findViewById(R.id.xlist_invoice_history);
         // Waits for both the invoiceable amount and at least one history data row.
         TestApp.waitFor(() -> "42.50".equals(text(main, R.id.tv_can_invoice_money))
-                && history.getAdapter().getCount() > history.getHeaderViewsCount() + history.getFooterViewsCount());
+                && dataRows(history) > 0);
         // Runs another 100 ms of main-looper work and checks again, so a later update has not
         // overwritten the amount.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("42.50", text(main, R.id.tv_can_invoice_money));
+        // The history rows already there; the submitted invoice must come on top of these.
+        int rowsBefore = dataRows(history);
 
         main.findViewById(R.id.tv_title_right).performClick();
         InvoiceByMoneyActivity form = next(main, InvoiceByMoneyActivity.class);
+        // The form covers the invoice screen, which goes to the background as it would on a device.
+        mainController.pause().stop();
         // The form is loaded once the invoice type text appears.
         TestApp.waitFor(() -> "增值税普通发票".equals(text(form, R.id.tx_invoice_des)));
         ((EditText) form.findViewById(R.id.et_invoice_price)).setText("42.50");
@@ -94,7 +110,14 @@
         // The amount typed goes out as invoiceValue; this form sends invoiceKind 0.
         assertEquals("0", add.params.get("invoiceKind"));
 
-        // The same history list on the invoice screen is clicked, at its first data row.
+        // Back on the invoice screen, which reloads its history; the list must hold exactly one
+        // more row before any row is opened, or the click would land on an older invoice.
+        mainController.restart().resume();
+        TestApp.waitFor(() -> dataRows(history) > rowsBefore);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(rowsBefore + 1, dataRows(history));
+        // The same history list on the invoice screen is clicked, at its first data row, where the
+        // newest invoice is listed.
         history.performItemClick(null, history.getHeaderViewsCount(), 0);
         InvoiceDetailActivity detail = next(main, InvoiceDetailActivity.class);
         TestApp.waitFor(() -> "zhangsan@example.com".equals(text(detail, R.id.tv_invoice_email)));
@@ -114,11 +137,20 @@
         InvoiceByMoneyActivity form = next(main, InvoiceByMoneyActivity.class);
         TestApp.waitFor(() -> "增值税普通发票".equals(text(form, R.id.tx_invoice_des)));
         ((EditText) form.findViewById(R.id.et_invoice_price)).setText(".");
+        // Everything but the amount is filled in as in a valid request, so only the amount can be
+        // the reason the request is held back.
+        form.findViewById(R.id.cb_invoice_name).performClick();
+        ((EditText) form.findViewById(R.id.et_invoice_title)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_invoice_email)).setText("zhangsan@example.com");
         form.findViewById(R.id.tv_title_right).performClick();
         assertEquals(form.getString(R.string.wrong_money_str), ShadowToast.getTextOfLatestToast());
+        // A request would go out asynchronously, so main-looper work is run for another 100 ms
+        // before checking that none did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertFalse(form.isFinishing());
         // Only the wrong-amount toast appears; the form stays open and no invoiceAdd request is
         // logged.
+        assertEquals(form.getString(R.string.wrong_money_str), ShadowToast.getTextOfLatestToast());
         assertNull(BackendStandIn.lastRequest("invoiceAdd"));
     }
 }
